When one of this user's messages cannot be sent, IMManager drops the result without telling anyone. Observers of messageRouter only hear about messages that went out, so a chat room cannot tell the user that a line was lost, or why. Let app code observe failed sends, getting both the message and the SDK's error code for each one. A screen that starts observing late must not be handed an old failure. Failed messages must stay out of messageRouter, and its existing observers must get exactly what they get today.

The send listener set up in init has one branch in onSent. If errorCode is null, the message goes to router, and otherwise nothing happens. The method then returns false in both cases. The error code arrives as a parameter and is lost there, so no other part of the app can learn through IMManager that a send failed. A chat room that shows the user's own lines once they are sent simply shows nothing for a failed one, and has no reason to offer.

The simplest idea would be to put failed messages into messageRouter as well and let observers sort them out. I rule that out because the documentation of messageRouter promises messages this user receives or has sent. Room_Fragment and AppRootFragment both observe it, and they would probably treat a failed line as a delivered one. Failures therefore need their own LiveData, which I call sendFailures, and messageRouter keeps its type and its contents.

The value has to carry the reason as well as the message, because a screen may want to word a network problem differently from a refusal. I add a small nested class, SendFailure, with the Message and the RongIMClient.ErrorCode. Inside the else branch errorCode is already known to be non-null, so the class can declare it as non-null and observers need no check of their own.

A plain MutableLiveData would be wrong for this stream. LiveData hands its current value to every new observer, so a user who opens a room would be told about a failure from an earlier room. Router already solves this for messages: wrap remembers the value present at registration and skips it when it is delivered first. I want the same rule for failures, and since nothing in Router depends on Message except its type arguments, I make it generic instead of writing a second class. The bound T : Any keeps null free to mean that there is no earlier value, as it does now.

The skip compares by identity, and this matters when a message is sent again. If the stream carried bare Message objects and the same object failed twice, an observer with a lifecycle owner that registered after the first failure, and was still inactive at the second, would find the new value identical to the earlier one and would miss it. Because onSent builds a new SendFailure for each failure, the two values always differ by identity. For the same reason SendFailure is not something to cache or reuse.

init replaces router so that nothing from before a new start is handed on, and the failure stream must follow that rule, so it is replaced at the same point. As with messageRouter, an observer registered before init stays on the old object and must register again. The new value is set directly in onSent, as router.value already is, so it relies on the same thread as the successful case. The return value stays false, so whatever the SDK does by itself with a failed send is unchanged.

Take a message m for which onSent is called with a non-null error code e. Under the present lines the condition is false, router is untouched and no observer hears anything. Under the new lines router is still untouched, and observers of sendFailures get one SendFailure whose message is m and whose errorCode is e. If onSent is called with m and null, router.value becomes m both before and after, and sendFailures stays silent.

A test should call the registered send listener with both kinds of result and check that each one reaches only its own stream. It should also register an observer after a failure, check that it receives nothing, and then check that the next failure reaches it, including one for the same Message object. Finally, removing an observer from sendFailures should stop delivery, because that path goes through the wrappers map of the now generic Router.

@@ -20,11 +20,12 @@
 /**
  * IM 管理: starts the IM client with the info providers, connects with the r_token the server issued,
  * signs in again by itself at start when auto-login is on, and hands every received message (and every
- * message this user sent) to messageRouter.
+ * message this user sent) to messageRouter. A message that could not be sent goes to sendFailures instead.
  */
 class IMManager private constructor() {
     private var autoLogin = MutableLiveData<Boolean>()
-    private var router = Router()
+    private var router = Router<Message>()
+    private var failures = Router<SendFailure>()
 
     /** The result of the sign-in at start: false when there is no saved r_token or auto-login is off. */
     val autoLoginResult: LiveData<Boolean> get() = autoLogin
@@ -32,10 +33,17 @@
     /** Every message this user receives or has sent, on the main thread. */
     val messageRouter: LiveData<Message> get() = router
 
+    /**
+     * Every message of this user that could not be sent, with the reason. These never reach messageRouter,
+     * and a new observer is not given a failure from before it.
+     */
+    val sendFailures: LiveData<SendFailure> get() = failures
+
     fun init(context: Context) {
         // A new start: what was observed or received before it is not handed on
         autoLogin = MutableLiveData()
         router = Router()
+        failures = Router()
         RongIM.registerMessageType(com.quaberio.mengmi.view.message.ChatroomGift::class.java)
         RongIM.registerMessageType(com.quaberio.mengmi.view.message.ChatroomWelcome::class.java)
         RongIM.registerMessageType(com.quaberio.mengmi.view.message.ChatroomExpression::class.java)
@@ -54,6 +62,9 @@
             override fun onSent(message: Message, errorCode: RongIMClient.ErrorCode?): Boolean {
                 if (errorCode == null) {
                     router.value = message
+                } else {
+                    // A new object each time: the same message may fail again when it is sent again
+                    failures.value = SendFailure(message, errorCode)
                 }
                 return false
             }
@@ -98,19 +109,22 @@
         RongIM.getInstance().logout()
     }
 
-    /** Hands each message to the observers there are when it arrives: a new observer is not given an earlier one. */
-    private class Router : MutableLiveData<Message>() {
-        private val wrappers = HashMap<Observer<in Message>, Observer<Message>>()
+    /** A message of this user that could not be sent, and the error code the SDK gave for it. */
+    class SendFailure(val message: Message, val errorCode: RongIMClient.ErrorCode)
 
-        override fun observe(owner: LifecycleOwner, observer: Observer<in Message>) {
+    /** Hands each item to the observers there are when it arrives: a new observer is not given an earlier one. */
+    private class Router<T : Any> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, wrap(observer))
         }
 
-        override fun observeForever(observer: Observer<in Message>) {
+        override fun observeForever(observer: Observer<in T>) {
             super.observeForever(wrap(observer))
         }
 
-        override fun removeObserver(observer: Observer<in Message>) {
+        override fun removeObserver(observer: Observer<in T>) {
             val wrapper = wrappers.remove(observer)
             if (wrapper != null) super.removeObserver(wrapper) else {
                 wrappers.values.removeAll { it === observer }
@@ -118,10 +132,10 @@
             }
         }
 
-        private fun wrap(observer: Observer<in Message>): Observer<Message> = wrappers.getOrPut(observer) {
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
             var earlier = value
-            Observer { message ->
-                if (message !== earlier) observer.onChanged(message)
+            Observer { item ->
+                if (item !== earlier) observer.onChanged(item)
                 earlier = null
             }
         }
